Tapping a row in the leave-status list does nothing. Each row gets a click handler, but the handler is empty, so the tap is swallowed and the screen showing the list has no way to learn which leave entry the user picked. Hosts should be able to react to a tap, for example to open the details of a pending request, and be told both the tapped entry and its position. Supplying a reaction must stay optional: existing code that builds the adapter without one must compile and behave exactly as it does today.

Today `getView` inflates or recycles a row, puts the entry's key into `dataView`, and for layout type 1000 fills `valueView` with a coloured approved, declined or pending label. At the end it always attaches a `View.OnClickListener` whose `onClick` body is empty. That empty listener makes the row clickable and consumes the tap, but nothing is done with it. The adapter is the only place that knows which `Value` is bound to a row at a given moment, and it keeps that knowledge to itself. That is the gap: a placeholder for row taps that was never finished.

What I want is for the screen that owns the list to be told about a tap and given the `Value` bound to that row plus its position. The status code, the key and anything else on `Value` then come with it, so the host can tell a pending entry from an approved one without going back into the adapter's list.

The shape this calls for is a small callback interface declared inside the adapter, next to the view holder, with a single method that takes the `Value` and an `int` position. The adapter holds an optional reference to it. I considered having hosts use the list's own item-click mechanism instead. But the row already carries its own click listener, and that listener consumes the tap, so the list's item click would probably never fire for these rows. Removing the row listener to make room for it would change how rows react to touch on every screen that uses this adapter. I would rather finish the listener that is already there than change who handles the tap.

To wire the callback in, I keep the three-argument constructor with its exact signature so every current call still compiles. I make it delegate to a new four-argument constructor that also takes the callback. The fields are assigned in that one place. The three-argument form passes null, which means no reporting, which is today's behaviour. I also add a public setter, because a host may build the adapter before it has the object that should react, or may want to swap or clear the reaction later. Since the callback can be replaced after construction, its field cannot be `final` like the others.

Inside `onClick` I read the callback field at tap time, not when the row is bound. That way a callback set after the rows are on screen still receives taps without a `notifyDataSetChanged`, and clearing it with null takes effect at once. I copy the field into a local before the null check, so the check and the call use the same reference even if the field changes between them. When the local is null the body does nothing, so the tap is still consumed silently as it is now.

The anonymous listener needs the current entry. `value` is read from `this.values` just before the status switch. The file already marks the position parameter `final` so the anonymous class can capture it, so I declare `value` as `final` in the same way rather than rely on effectively-final capture. Its value does not change; only the modifier is added.

Recycling is the edge case that matters most. A row view that showed position 0 can be reused for position 5. Because `getView` attaches a fresh listener on every call, and that listener captures the `value` and `i` of the current bind, a tap on the recycled row reports entry 5 and position 5, not the stale 0. The cached holder is not involved, so nothing extra has to be stored on it. That is also why I do not attach the listener once inside the `view == null` branch: it would keep the first entry for the life of the view.

Layout types do not affect the callback. With type 1000 the row shows the status label; with type 1001 `valueView` is gone. In both cases the row still has the click listener and still reports its entry. Status codes outside 2000, 4000 and 3040 still leave the label untouched as the existing comment describes, and they are reported on tap like any other. With layout type 1000, a null status still throws in the comparisons before the listener is attached. I am not changing that here, because it has nothing to do with taps.

Two examples. First, a list built with the three-argument constructor, layout type 1000, where position 3 holds an entry with key "Casual leave" and status 2000. Under the present lines, tapping that row shows the green approved label and nothing else happens. Under the new lines the callback is null, so the same tap again shows the label and nothing else happens; the outcome is identical. Second, the same list after the host calls the setter with a callback. Tapping position 3 now calls the callback once with that `Value`, status 2000, and position 3. A tap on a recycled row now showing position 7, a 3040 pending entry, calls it with that entry and 7.

Apart from the new members, nothing callers see changes. The three-argument constructor keeps its signature and visibility, `getCount`, `getItem` and `getItemId` are untouched, and rows still render the same text, colours and drawables. The new interface and setter are public so host code in other packages can implement and register the callback. The new constructor stays package-private like the existing one, since both are probably called from the same package. The header comment of the class describes the rows and the role of `layoutType`. I extend it with a sentence on how taps are reported, so it does not suggest rows are display-only.

A test should pin down four things. With no callback, a row click neither throws nor calls anything. With a callback given through the constructor, a click on the row for position n calls it exactly once with `values.get(n)` and n. A callback set through the setter after `getView` has already run still receives the click, and setting null afterwards stops further calls. Finally, when a view returned for one position is passed back as the convert view for another position, a click reports the second position's entry, which proves recycled rows do not keep stale data.

@@ -1,7 +1,9 @@
 /*
  * Lists leave-status entries as rows that each show the entry's key and, when built with layout
  * type 1000, a coloured status label. Rows are recycled through a view-holder tag. The layoutType
- * given to the constructor decides for every row whether the status column appears.
+ * given to the constructor decides for every row whether the status column appears. Tapping a row
+ * reports its entry and position to an optional listener; without one the tap is consumed and
+ * nothing happens.
  */
 package com.telvero.ml.adapters2;
 
@@ -22,13 +24,24 @@
 	private final LayoutInflater inflater;
 	private final List<Value> values;
 	private final int layoutType;
+	private OnLeaveStatusClickListener clickListener;
 	//This class provides a method for showing the user's leave status
 
 	LeaveStatusAdapter(Activity activity, List<Value> values, int layoutType) {
+		this(activity, values, layoutType, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reports row taps to {@code clickListener}.
+	 * A null listener keeps rows silent.
+	 */
+	LeaveStatusAdapter(Activity activity, List<Value> values, int layoutType,
+			OnLeaveStatusClickListener clickListener) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.values = values;
 		this.layoutType = layoutType;
+		this.clickListener = clickListener;
 	}
 
 	@Override
@@ -46,6 +59,14 @@
 		return (long) i;
 	}
 
+	/**
+	 * Replaces the listener told about row taps. Takes effect on the next tap, also for rows
+	 * already on screen, since each tap reads the current listener. Pass null to stop reporting.
+	 */
+	public void setOnLeaveStatusClickListener(OnLeaveStatusClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		LeaveStatusAdapter.LeaveStatusViewHolder holder;
@@ -58,7 +79,7 @@
 		} else {
 			holder = (LeaveStatusAdapter.LeaveStatusViewHolder) view.getTag();
 		}
-		Value value = this.values.get(i);
+		final Value value = this.values.get(i);
 		holder.dataView.setText(value.getKey());
 		switch (layoutType) {
 			case 1000:
@@ -94,13 +115,26 @@
 		}
 
 
+		// Attached on every bind so a recycled row reports the entry it shows now, not an older one.
+		// The listener stays attached without a callback so taps are still consumed as before.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Read the field at tap time so a listener set after binding is still used.
+				OnLeaveStatusClickListener listener = clickListener;
+				if (listener != null) {
+					listener.onLeaveStatusClick(value, i);
+				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Told when a row is tapped, with the entry bound to that row and its position in the list.
+	 */
+	public interface OnLeaveStatusClickListener {
+		void onLeaveStatusClick(Value value, int position);
 	}
 
 	/**
